The scan reply says what a payment code stands for, but its rules exist only as comments and loose fields. Each screen has to work out for itself whether the amount is fixed or typed by the payer, and an amount such as "0.00" is easily mistaken for a fixed one. Let the scan result itself answer three things: whether it can be paid at all, who sets the amount, and what amount is due given what the payer typed. An unreadable or negative amount, or a missing payee, must never count as payable. Existing getters and parceling stay unchanged.

The bean carries a status, an amount as text and a payee, and hands each of them out raw. The one rule that gives the amount its meaning sits in the comment above DataBean: "0" or empty lets the payer type one. No code states that rule, so a screen that needs it has to read the comment and rebuild it by comparing strings.

That is a weak place for a rule about money. Somebody who follows the comment literally checks for an empty string and for "0", and everything else becomes a fixed amount. Text that means zero in another spelling, such as "0.00", then looks like a fixed price of nothing. I do not know that the server sends that spelling, but the field is a String and nothing here prevents it.

The same holds for the reply as a whole. The scan screen treats a status of 0 as success and puts the result of getData into a bundle under "data", and the transfer screen keeps a DataBean. A status of 0 says nothing about whether the data block is there, whether it names a payee, or whether its amount makes sense. Those checks belong next to the fields they concern, so I want the bean to offer them.

I plan three layers of one question. CollectBean says whether it has a usable id. DataBean says whether its payee and its amount can be used, and whether the amount is fixed or open. The outer bean adds the status and the presence of the data block. Each layer only looks at its own fields and asks the one below, so a screen holding just a DataBean can still use the inner answer without the outer reply.

For the amount I turn the text into a BigDecimal in one private helper and judge its sign. A double would be shorter, but it is the wrong type for money, and signum on a BigDecimal treats 0, 0.0 and 0.00 alike, whereas equals against BigDecimal.ZERO would not, since it also compares scale. The helper maps null and blank text to zero, which matches the documented meaning of an empty amount.

Text that is no number, and negative numbers, need a third outcome. It would be tempting to let them fall back to open, so that the payer could simply type something, but then a damaged code would quietly become a different kind of code. The helper returns null for them instead, and both isMoneyFixed and isMoneyOpen are false in that case. The two are therefore not opposites, and I say so in a comment, because a caller might otherwise negate one to get the other.

The last part is the amount due. getMoneyToPay takes what the payer typed and returns the fixed amount when there is one, ignoring the typed text. For an open code it returns the typed amount if that is above zero, and null otherwise. Running the typed text through the same helper means a null or blank entry becomes zero and is refused by the same sign check, with no separate branch. It returns a BigDecimal and leaves formatting to the screen.

Take a reply whose money is "0.00" and a payer who types "12.50". Today getMoney returns "0.00", which is neither empty nor equal to "0", so the commented rule read literally makes it a fixed amount. With the new methods isMoneyOpen is true, isMoneyFixed is false, and getMoneyToPay("12.50") gives 12.50. With nothing typed it gives null, so the screen knows to keep waiting.

Take money "88.00" next. getMoney still returns "88.00", isMoneyFixed is true, and getMoneyToPay("5") gives 88.00, so a stray entry cannot change the price in the code. With money "-3" or "abc" getMoney keeps returning the text as it came, while both amount questions answer false, getMoneyToPay gives null whatever was typed, and isPayable is false.

I considered changing getMoney itself to return a cleaned value, or turning the field into a number. Both would alter what present callers receive, and the second would also touch how the reply is read from the server and how the value is written to a parcel. Keeping the text and interpreting it on demand leaves all that alone. Parsing on each call costs very little for a value a screen asks about a few times.

No instance field is added, only a private static constant for the status value. That matters because these objects are probably filled by a JSON mapper working on fields, and such mappers normally skip statics. If the project uses one that works from getters, the new is-methods could show up when a bean is written out as JSON; that still has to be checked, though a scan reply is probably only ever read.

I keep two things out on purpose. There is no limit on decimal places, because nothing here states what precision the server accepts, and guessing two would be inventing a rule. And getMoneyToPay does not look at the payee; that is the business of isPayable, and mixing them would leave a caller unable to tell a bad amount from a missing payee. Switching the screens over to the new answers is a separate step, and until then they behave as they do now.

Tests should pin the amount table first: null, "", a blank string, "0" and "0.00" are open; "88.00" and " 5 " are fixed; "-3" and "abc" are neither. Then the amount due: fixed wins over typed text, open accepts "12.50", and open refuses null, "", "0", "-1" and "x" with null.

For payability, the cases are a nonzero status, a null data block, a null payee, a payee with a null or blank id, and an unreadable amount, each giving false while the rest of the reply is good, plus one fully good reply giving true. As the beans have no setters, such tests would fill the fields through JSON or reflection. A parcel round trip of a DataBean giving the same answers on both sides would be a useful last check, since the scan result reaches the next screen that way.

@@ -3,17 +3,26 @@
  * whether the payee is a shop, and the payee itself. DataBean and its nested CollectBean are
  * Parcelable, so a scan result can travel in a Bundle or Intent. DataBean writes money, then a
  * byte for to_seller, then the nested CollectBean. The outer QrCodeScanBean is not Parcelable.
+ * Besides the raw fields the beans answer what a screen needs to know before paying: whether the
+ * code can be paid, whether the amount is fixed or open, and which amount is due.
  */
 package com.zalmedor.yangyu.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * What a scanned payment QR code stands for: /api/qrcode/scan.
  */
 public class QrCodeScanBean {
 
+    /**
+     * The status of a scan that the server accepted.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
     private int status;
     private DataBean data;
 
@@ -21,12 +30,21 @@
         return status;
     }
 
+    /**
+     * Whether the scan succeeded and its data names a payee and a usable amount.
+     */
+    public boolean isPayable() {
+        return status == STATUS_SUCCESS && data != null && data.isPayable();
+    }
+
     public DataBean getData() {
         return data;
     }
 
     /**
-     * money: the fixed amount, "0" or empty lets the payer type one; to_seller: the payee is a shop.
+     * money: the fixed amount, zero in any spelling or empty lets the payer type one; to_seller:
+     * the payee is a shop. An amount that is negative or no number is neither fixed nor open, and
+     * such a code cannot be paid.
      */
     public static class DataBean implements Parcelable {
 
@@ -38,12 +56,51 @@
             return money;
         }
 
+        /**
+         * Whether the code itself sets the amount. Not the opposite of isMoneyOpen: both are false
+         * for an unreadable amount.
+         */
+        public boolean isMoneyFixed() {
+            BigDecimal value = parseMoney(money);
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Whether the payer has to type the amount.
+         */
+        public boolean isMoneyOpen() {
+            BigDecimal value = parseMoney(money);
+            return value != null && value.signum() == 0;
+        }
+
+        /**
+         * The amount due: the fixed one if the code has one, whatever was typed, otherwise the
+         * typed one. Null if the code's amount is unreadable or the typed one is not above zero.
+         */
+        public BigDecimal getMoneyToPay(String typed) {
+            if (isMoneyFixed()) {
+                return parseMoney(money);
+            }
+            if (!isMoneyOpen()) {
+                return null;
+            }
+            BigDecimal value = parseMoney(typed);
+            return value != null && value.signum() > 0 ? value : null;
+        }
+
         public boolean getTo_seller() {
             return to_seller;
         }
 
         public CollectBean getCollect() {
             return collect;
+        }
+
+        /**
+         * Whether there is a payee and the amount is either fixed or open.
+         */
+        public boolean isPayable() {
+            return collect != null && collect.hasId() && parseMoney(money) != null;
         }
 
         /**
@@ -91,6 +148,22 @@
         };
 
         /**
+         * Reads an amount: missing or blank text counts as zero, a negative amount or text that is
+         * no number gives null.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The payee.
          */
         public static class CollectBean implements Parcelable {
@@ -102,6 +175,13 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Whether the payee can be addressed; a blank id names nobody.
+             */
+            public boolean hasId() {
+                return id != null && !id.trim().isEmpty();
             }
 
             public CollectBean() {
